The push-start timing in the session reports is broken. The success event's needTime is measured from a start time that nothing ever sets, so it carries the current epoch time instead of a duration. The start event name is defined, but no report ever sends it.

Add a way to report the start of a push attempt and mark the moment it begins. The success and failure events should report the time since that start when one was recorded, and leave needTime out otherwise. A stop should end any timing still in progress. The event envelope all reports share should be built in one place.

Each report method in SessionReporter builds its own JSONObject. It puts the event name and the platform string, opens an extend_info object, cuts the userId out of the push URL and puts it first. It adds its own fields, nests extend_info, and hands the result to the listener. The one piece of shared state is the static startTimeMillis, which reportStartSuccess subtracts from System.currentTimeMillis() to produce needTime and then resets to 0.

The trouble is that nothing in the class ever assigns startTimeMillis a non-zero value. It starts at 0 and is only ever reset to 0. As far as I know, the session code calls stop, start success, start failed, remote IP, stats and video block reports, but it has no way to announce a start, because the class offers none. The startEvent constant, "livestream_push_start", sits there unused. So every success event reports needTime as the full current epoch time in milliseconds. A success at 1,700,000,000,850 ms gives needTime 1700000000850 today, which any dashboard would read as an absurd connect time.

What is missing is a start report that records the attempt's beginning and sends startEvent. It should be public and take the same rtmpUrl and listener pair as its siblings, so the session code can call it next to the others. It sets startTimeMillis to the current time. I set the field before building the event, so the timer reflects the attempt even when a JSONException leaves the callback with null. With a start at 1,700,000,000,000 and success at 1,700,000,000,850, needTime becomes 850.

That alone does not fix the case where no start was recorded. Callers that keep calling only reportStartSuccess would still get an epoch-sized number. I prefer leaving needTime out entirely when startTimeMillis is 0 over sending a value that looks valid but is not. Sending -1 would be the other option, but stats consumers already have to treat errCode in the stats event as optional, so an optional key is already part of how these events are read. Sending nothing is also easier to filter than a sentinel somebody has to know about. This is a visible difference for the existing success call: until the session code also reports the start, its success events carry userId only. I accept that, because the number it carries now is meaningless.

A failure ends an attempt just as a success does. Today reportStartFailed leaves startTimeMillis alone. Once a start is recorded, a failed attempt followed by a success without a fresh start would be measured from the failed attempt's start. So the failure event also gets needTime when a start is being timed, placed after errCode, and it resets the field. The "how long until it failed" figure is useful in itself. Because the two outcome events need identical logic, I put it in one private helper. It reads startTimeMillis once into a local, puts needTime only if that value is positive, and then sets the field to 0.

reportStop should also clear the field. A session stopped before it ever succeeded or failed would otherwise leave a stale start behind, and the next session's outcome would be measured from it. I clear it at the top of reportStop, before building the event.

The field is static and now written from more than one report. The start is probably reported from the thread that begins the push, while the outcome probably arrives from the muxer's callbacks on another thread. I mark it volatile so an outcome report sees the start that was written. Volatile does not make the read-then-reset atomic. Two outcome reports racing for one start could both read the same value. That is not a realistic sequence for a single push attempt, and a lock would be heavier than this reporting deserves.

The other part of the need is the copy of the same six-line envelope in every method. A seventh copy in the new start report would be one more place for the envelope to drift. I move it into a private builder that takes the event name, the URL and the caller's extend_info object. It puts event and platform, puts userId into extend_info, nests extend_info, and returns the event. Since the object is nested by reference, fields the caller adds afterwards still end up in the event. That lets every method keep its own field order unchanged after userId.

The obvious alternative is a builder that also dispatches to the listener. That would force every method's specific fields through a callback or a map, and the stats method with its conditional errCode would read worse. Keeping the listener check in each method matches how the class reads now.

Behaviour has to stay the same for everything else. The top-level key order stays event, platform, extend_info, because extend_info is still the third key put. Inside extend_info, userId is still first. extractUserId still runs inside the try, so a null URL still throws out of the method, uncaught, before the listener is called. A JSONException still leaves json null. With the builder, json is only assigned when it returns, and the catch sets it to null anyway, so later failures still deliver null. A NaN blockRate or videoSetFps still makes put throw and the callback receive null. A null stats or stats.rtmpStats still throws NullPointerException after the userId step. The userId logic is untouched: a URL whose last segment is "room42?auth_key=k" still yields "room42" in every event, including the new start event.

There is one edge I keep on purpose. If extractUserId throws in an outcome report, the reset never runs, because it comes after the envelope. The start stays recorded for a report that can succeed. The old success method also reset only after its puts went through, and I keep that ordering.

Several comments need mending. The class header says reportStartSuccess is the only user of startTimeMillis, and it now has to name the start report, both outcome reports and the stop. The field comment should say what 0 means and why the field is volatile. The reportStop comment about extractUserId has to say it now runs inside the shared builder, still within the try. reportStartSuccess's inline note about needTime moves into a doc comment that describes the omission, and reportStartFailed's doc has to mention needTime. The stats method's own comments stay as they are.

A test should check several things. A start followed by a success gives a needTime close to the elapsed time and clears the field. A success with no start produces an extend_info with userId and no needTime. A failure after a start carries both errCode and needTime, and a second failure carries errCode only. A stop between start and success suppresses needTime. The start event has the event name "livestream_push_start", platform "android" and the URL's userId. A NaN blockRate still delivers null to the listener.

@@ -4,8 +4,9 @@
  * and an extend_info object; extend_info carries a userId cut from the push URL plus fields
  * specific to the event. Each method then calls onLivePusherCallBack. A JSONException makes the
  * callback receive null instead of the event, and with a null listener the built object is
- * dropped. The only shared state is startTimeMillis, which reportStartSuccess subtracts from the
- * current time and then resets to 0.
+ * dropped. The only shared state is startTimeMillis, which reportStart sets to the current time;
+ * reportStartSuccess and reportStartFailed report the time elapsed since then as needTime and
+ * reset it to 0, and reportStop resets it as well.
  */
 package com.android.innoshortvideo.core.config;
 
@@ -52,9 +53,11 @@
 
     public static String platform = "android";
     /**
-     * Static, so one value serves every push session in the process.
-     */
-    private static long startTimeMillis = 0;
+     * Static, so one value serves every push session in the process. 0 means no push attempt is
+     * being timed. Volatile because the start and its outcome may be reported from different
+     * threads.
+     */
+    private static volatile long startTimeMillis = 0;
 
     /**
      * The caller fills this snapshot for reportStats: the set and target fields hold configured
@@ -97,19 +100,36 @@
 
     }
 
+    /**
+     * Reports startEvent and records the current time as the start of a push attempt, which
+     * reportStartSuccess and reportStartFailed measure needTime from. The time is recorded before
+     * the event is built, so it is kept even when the callback receives null.
+     */
+    public static void reportStart(String rtmpUrl, SessionListener listener) {
+        startTimeMillis = System.currentTimeMillis();
+        JSONObject json = null;
+        try {
+            JSONObject ext = new JSONObject();
+            json = newEvent(startEvent, rtmpUrl, ext);
+        } catch (JSONException e) {
+            json = null;
+        }
+        if (listener != null) {
+            listener.onLivePusherCallBack(json);
+        }
+    }
+
     public static void reportStop(String rtmpUrl, SessionListener listener) {
-        JSONObject json = null;
-        try {
-            json = new JSONObject();
-            json.put("event", stopEvent);
-            json.put("platform", platform);
-            JSONObject ext = new JSONObject();
-            // extractUserId runs inside the try block, but only JSONException is caught, so a null
-            // or malformed URL throws out of the method before the listener is called; the same
-            // holds for every report method.
-            String userId = extractUserId(rtmpUrl);
-            ext.put("userId", userId);
-            json.put("extend_info", ext);
+        // A stop ends any attempt still being timed, so a later outcome without a new reportStart
+        // does not measure from this session's start.
+        startTimeMillis = 0;
+        JSONObject json = null;
+        try {
+            JSONObject ext = new JSONObject();
+            // extractUserId runs inside newEvent within the try block, but only JSONException is
+            // caught, so a null or malformed URL throws out of the method before the listener is
+            // called; the same holds for every report method.
+            json = newEvent(stopEvent, rtmpUrl, ext);
         } catch (JSONException e) {
             json = null;
         }
@@ -126,16 +146,11 @@
                                              SessionListener listener) {
         JSONObject json = null;
         try {
-            json = new JSONObject();
-            json.put("event", videoBlockStatsEvent);
-            json.put("platform", platform);
-            JSONObject ext = new JSONObject();
-            String userId = extractUserId(rtmpUrl);
-            ext.put("userId", userId);
+            JSONObject ext = new JSONObject();
+            json = newEvent(videoBlockStatsEvent, rtmpUrl, ext);
             ext.put("lowFpsNumbers", lowFpsNumbers);
             ext.put("gatherNumbers", gatherNumbers);
             ext.put("blockRate", blockRate);
-            json.put("extend_info", ext);
         } catch (JSONException e) {
             json = null;
         }
@@ -147,14 +162,9 @@
     public static void reportRemoteIp(String rtmpUrl, String ip, SessionListener listener) {
         JSONObject json = null;
         try {
-            json = new JSONObject();
-            json.put("event", remoteIpEvent);
-            json.put("platform", platform);
-            JSONObject ext = new JSONObject();
-            String userId = extractUserId(rtmpUrl);
-            ext.put("userId", userId);
+            JSONObject ext = new JSONObject();
+            json = newEvent(remoteIpEvent, rtmpUrl, ext);
             ext.put("remoteIp", ip);
-            json.put("extend_info", ext);
         } catch (JSONException e) {
             json = null;
         }
@@ -170,12 +180,8 @@
     public static void reportStats(String rtmpUrl, PusherStats stats, SessionListener listener) {
         JSONObject json = null;
         try {
-            json = new JSONObject();
-            json.put("event", statsEvent);
-            json.put("platform", platform);
-            JSONObject ext = new JSONObject();
-            String userId = extractUserId(rtmpUrl);
-            ext.put("userId", userId);
+            JSONObject ext = new JSONObject();
+            json = newEvent(statsEvent, rtmpUrl, ext);
             ext.put("audioSampleRate", stats.rtmpStats.mAudioSampleRate);
             ext.put("audioTargetBitrate", stats.audioTargetBitrate);
             ext.put("audioActualEncodeBitrate", stats.rtmpStats.mAudioEncodeBitrate);
@@ -205,57 +211,78 @@
             // appCpu is always the string "0".
             ext.put("appCpu", "0");
             ext.put("maxVideoFrameLenght", stats.rtmpStats.mMaxVideoFrameLenght);
-            json.put("extend_info", ext);
-        } catch (JSONException e) {
-            json = null;
-        }
-        if (listener != null) {
-            listener.onLivePusherCallBack(json);
-        }
-    }
-
+        } catch (JSONException e) {
+            json = null;
+        }
+        if (listener != null) {
+            listener.onLivePusherCallBack(json);
+        }
+    }
+
+    /**
+     * needTime is the number of milliseconds since the last reportStart. It is left out when no
+     * start has been recorded, so the event never carries a time measured from 0. The recorded
+     * start is reset to 0 only when all puts before it succeed.
+     */
     public static void reportStartSuccess(String rtmpUrl, SessionListener listener) {
         JSONObject json = null;
         try {
-            json = new JSONObject();
-            json.put("event", startSuccessEvent);
-            json.put("platform", platform);
-            JSONObject ext = new JSONObject();
-            String userId = extractUserId(rtmpUrl);
-            ext.put("userId", userId);
-            // needTime is the number of milliseconds between now and startTimeMillis. The field is
-            // reset to 0 only when all puts before it succeed.
-            ext.put("needTime", System.currentTimeMillis() - startTimeMillis);
-            json.put("extend_info", ext);
-            startTimeMillis = 0;
-        } catch (JSONException e) {
-            json = null;
-        }
-        if (listener != null) {
-            listener.onLivePusherCallBack(json);
-        }
-    }
-
-    /**
-     * errCode here is a caller-supplied string; reportStats instead takes it from rtmpStats.
+            JSONObject ext = new JSONObject();
+            json = newEvent(startSuccessEvent, rtmpUrl, ext);
+            putNeedTimeAndReset(ext);
+        } catch (JSONException e) {
+            json = null;
+        }
+        if (listener != null) {
+            listener.onLivePusherCallBack(json);
+        }
+    }
+
+    /**
+     * errCode here is a caller-supplied string; reportStats instead takes it from rtmpStats. Like
+     * reportStartSuccess, the event carries needTime when a start was recorded, and the recorded
+     * start is cleared so a retry is timed from its own reportStart.
      */
     public static void reportStartFailed(String rtmpUrl, String errCode, SessionListener listener) {
         JSONObject json = null;
         try {
-            json = new JSONObject();
-            json.put("event", startFailedEvent);
-            json.put("platform", platform);
-            JSONObject ext = new JSONObject();
-            String userId = extractUserId(rtmpUrl);
-            ext.put("userId", userId);
+            JSONObject ext = new JSONObject();
+            json = newEvent(startFailedEvent, rtmpUrl, ext);
             ext.put("errCode", errCode);
-            json.put("extend_info", ext);
-        } catch (JSONException e) {
-            json = null;
-        }
-        if (listener != null) {
-            listener.onLivePusherCallBack(json);
-        }
+            putNeedTimeAndReset(ext);
+        } catch (JSONException e) {
+            json = null;
+        }
+        if (listener != null) {
+            listener.onLivePusherCallBack(json);
+        }
+    }
+
+    /**
+     * Builds the part every event shares: the event name, the platform string and an extend_info
+     * object holding the userId cut from the push URL. ext is nested into the event before it is
+     * returned, so fields the caller puts into ext afterwards are part of the event.
+     */
+    private static JSONObject newEvent(String event, String rtmpUrl, JSONObject ext) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("event", event);
+        json.put("platform", platform);
+        String userId = extractUserId(rtmpUrl);
+        ext.put("userId", userId);
+        json.put("extend_info", ext);
+        return json;
+    }
+
+    /**
+     * Puts needTime, the milliseconds since reportStart, into ext when a start is being timed, then
+     * clears startTimeMillis so the next attempt is timed from its own start.
+     */
+    private static void putNeedTimeAndReset(JSONObject ext) throws JSONException {
+        long start = startTimeMillis;
+        if (start > 0) {
+            ext.put("needTime", System.currentTimeMillis() - start);
+        }
+        startTimeMillis = 0;
     }
 
     // 取推流地址中最后一个 "/" 与 "?auth_key=" 之间的部分
